The noble config keeps each level's granted privileges only as one raw id string, so every screen has to interpret that string itself. The obvious substring test is wrong as soon as ids have two digits: a level holding privilege 12 also seems to hold 1 and 2. The config also cannot say which level follows a given one, or what moving from one level to another brings. We want it to answer these questions reliably: is a privilege granted, which entries are granted, what is the next level, and what is gained. Existing lookups and accessors must behave as before.

The model carries everything needed to describe a noble level, yet it offers almost no answers about one. The only query is getDataDTOById, which walks data from index 0 and returns the first entry with the wanted id, or null. For privileges there is just a plain getter over privilege_ids, a single String, next to a getter over privilege_list. Whoever wants to know whether a level grants something has to work that out from text.

That is already happening, and it goes wrong. NobleItemAdapter takes the entry for a banner's level and calls contains on getPrivilege_ids with the privilege id turned into text. With single-digit ids this is harmless. Once ids reach two digits, a short id is found inside a longer one, and a privilege the level does not have is treated as granted. The cause is that the class hands out raw text with no rule for reading it.

Take a level whose privilege_ids is "2,12". Asking by substring for 1 gives true, because the text contains the character 1 inside 12. The right answer is false. Asking for 2 gives true, which is right, but only because 2 really stands there as the first id. For "12" alone, the same question about 2 would still come back true and be wrong.

So the rule belongs on DataDTO, as hasPrivilege. It searches for the id's decimal text and accepts a hit only when neither neighbouring character is a digit. For "2,12" and id 1, the hit at index 2 is followed by the digit 2, so it is rejected; no later hit exists and the answer is false. For id 2, the hit at index 0 sits at the start of the text with a comma after it, so the answer is true.

A rejected hit must not end the search. With "12,2" and id 2, the first hit is at index 1, right behind a digit. The search goes on from the next position, finds index 3, with a comma before it and the end of the text after it, and returns true. Stopping at the first hit would swap one wrong answer for another, so a test should pin down exactly this input.

I considered splitting on a comma and parsing integers. That would tie the class to one separator and raise the question of what to do with spaces, brackets or a stray non-number. The ids are probably comma-separated, but nothing in this class states it. Checking for digit boundaries works with any non-digit separator, needs no parsing and cannot throw on odd text. Its limits are that ids run together without a separator cannot be told apart, and that an id padded with a leading zero does not match.

The other option is to trust privilege_list and ignore the string. The field comment warns that the two can disagree, and the adapter decides by the string, so privilege_list may well describe more privileges than the level really grants. I therefore let privilege_ids decide and use privilege_list only for the entries with their titles. grantedPrivileges returns those entries of privilege_list whose id passes hasPrivilege, in list order. An id that has no entry in the list cannot appear there, though hasPrivilege still reports it.

On top of that, the model can compare two levels. getPrivilegesGained takes the id of the level being left and the one being reached, and keeps the entries granted by the second that the first does not have. If the first level has "12" and the second has "1,12" with entries for 1 and 12, the result is the entry for 1. Under a substring reading the first level would appear to hold 1 already, and the upgrade would look empty.

Unknown ids need a decision on each side. If the level being reached is unknown, there is nothing to gain and the list is empty. If the level being left is unknown, I treat it as holding nothing, so everything the target grants counts as gained. That suits a user who has no noble level yet, which is probably represented by an id absent from the config. Both cases return a list rather than null, so a screen can loop over the result directly.

To offer an upgrade, a screen also has to know which level comes next. getNextDataDTO answers by list position, not by adding one to the id, since ids like 3, 5, 8 leave gaps. NobleBannerItemAdapter already reads the entry at i - 1 as a neighbour of the matched level, so list order as level order is an assumption the program makes today. It still has to be checked that the server always sends levels in ascending order.

The ids may repeat, as the doc comment on getDataDTOById implies with its 3, 5, 5 example. If the next level were simply the following index, the successor of 5 in 3, 5, 5, 8 would be another 5. I skip entries that share the id, so the answer there is 8. For the last level, or for an id that is not in the config, the result is null, in keeping with how the existing lookup reports a miss.

Both that method and getDataDTOById need the position of the first match, so the scan moves into a private indexOfId and getDataDTOById returns the element at that index. Its results stay the same: for 3, 5, 5, asking for 5 still gives the entry at index 1, asking for 7 still gives null, and a null data still gives null. Its doc comment, including the warning about null entries, remains accurate as written.

Naming matters a little more than usual here, because this class is probably filled from JSON by reflection. A no-argument method starting with get or is could be taken for a property by some mappers and end up in written output. That is why the entry list is called grantedPrivileges, while the queries with a get prefix all take arguments. I add no fields either, so whatever is read or stored keeps its shape. The two comments that describe the class as plain accessors and the two privilege fields as unrelated need to be brought up to date.

Tests should cover ids 1, 2 and 12 against "2,12" and "12,2", a null privilege_ids, a null privilege_list, and the gained list with a known and an unknown starting level. For the next level they should cover a gap, a repeated id, the last entry and an unknown id. No existing caller changes its result through this. NobleItemAdapter keeps its substring check until it is moved over to hasPrivilege, which is a small follow-up of its own and the point where users would see the corrected display.

@@ -1,10 +1,12 @@
 /*
  * Holds a version string and a list of DataDTO entries, each carrying its own PrivilegeListDTO
- * list. getDataDTOById finds one entry by its id, and all other members are plain accessors.
+ * list. Besides plain accessors it finds an entry by id, steps to the next level and works out
+ * which privileges a level grants or adds over another. List order is taken as level order.
  * Nothing checks that the list matches the version.
  */
 package com.garsalor.live.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleConfigModel {
@@ -19,15 +21,55 @@
      * no null entries. The cost grows linearly with the list size.
      */
     public DataDTO getDataDTOById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the level that follows the given one in list order, skipping entries that repeat the
+     * same id. With ids [3, 5, 5, 8], asking for 5 returns the entry with id 8. The result is null
+     * for the last level and for an unknown id.
+     */
+    public DataDTO getNextDataDTO(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < data.size(); i++) {
+            if (data.get(i).getId() != id) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the privileges that level toId grants and level fromId does not. An unknown fromId
+     * counts as a level without privileges, an unknown toId gives an empty list.
+     */
+    public List<DataDTO.PrivilegeListDTO> getPrivilegesGained(int fromId, int toId) {
+        List<DataDTO.PrivilegeListDTO> gained = new ArrayList<>();
+        DataDTO from = getDataDTOById(fromId);
+        DataDTO to = getDataDTOById(toId);
+        if (to != null) {
+            for (DataDTO.PrivilegeListDTO privilege : to.grantedPrivileges()) {
+                if (from == null || !from.hasPrivilege(privilege.getId())) {
+                    gained.add(privilege);
+                }
+            }
+        }
+        return gained;
+    }
+
+    private int indexOfId(int id) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                DataDTO dataDTO = data.get(i);
-                if (dataDTO.getId() == id) {
-                    return dataDTO;
-                }
-            }
-        }
-        return null;
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<DataDTO> getData() {
@@ -58,8 +100,9 @@
         private int id;
         private String noble_name;
         /**
-         * Kept as a single String alongside privilege_list. The class never derives one from the
-         * other, so the two can disagree when set separately.
+         * Kept as a single String alongside privilege_list. Neither setter updates the other field,
+         * so the two can disagree. This one decides what the level grants, while privilege_list
+         * only supplies the entries that grantedPrivileges returns.
          */
         private String privilege_ids;
         private List<PrivilegeListDTO> privilege_list;
@@ -90,8 +133,45 @@
             return privilege_ids;
         }
 
+        /**
+         * Tells whether privilege_ids holds the id as a whole number. A match inside a longer
+         * number does not count, so "2,12" holds 2 and 12 but not 1. Any non-digit separates ids.
+         */
+        public boolean hasPrivilege(int id) {
+            if (privilege_ids == null) {
+                return false;
+            }
+            String wanted = String.valueOf(id);
+            int start = privilege_ids.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                if ((start == 0 || !Character.isDigit(privilege_ids.charAt(start - 1)))
+                        && (end == privilege_ids.length() || !Character.isDigit(privilege_ids.charAt(end)))) {
+                    return true;
+                }
+                start = privilege_ids.indexOf(wanted, start + 1);
+            }
+            return false;
+        }
+
         public List<PrivilegeListDTO> getPrivilege_list() {
             return privilege_list;
+        }
+
+        /**
+         * Returns a new list with the entries of privilege_list that privilege_ids grants, in list
+         * order. The name has no get prefix so that JSON mappers do not take it for a property.
+         */
+        public List<PrivilegeListDTO> grantedPrivileges() {
+            List<PrivilegeListDTO> granted = new ArrayList<>();
+            if (privilege_list != null) {
+                for (PrivilegeListDTO privilege : privilege_list) {
+                    if (hasPrivilege(privilege.getId())) {
+                        granted.add(privilege);
+                    }
+                }
+            }
+            return granted;
         }
 
         public String getReduce_value() {
